The resend countdown for the SMS code lives only in the current Login screen. If a user requests a code, leaves the screen and opens Login again, the send button is enabled at once and the 180-second wait starts over from nothing. This lets codes be requested far more often than the screen intends, and it hides how long the user still has to wait. The wait should carry over between Login screens, so a reopened screen shows the seconds left and keeps the button disabled until the original interval has run out.

Today the countdown is built entirely inside the FUNID1 success branch of Resule. It disables tv_send and posts an anonymous Runnable on mHandler. Each tick lowers longtime and shows "重发(n)". Once longtime is already zero, the next tick puts it back to 180, shows "重发" and enables the button. All of this state is held in the activity: the longtime field starts at 180, and onDestroy calls mHandler.removeCallbacksAndMessages(null). When the screen goes away, the countdown goes with it. A new Login starts with longtime at 180 and tv_send in its layout state, which is enabled.

That is the gap. The comment on longtime calls it "Seconds left before a new code may be sent", but it only means that while one particular Login instance is alive. Backing out and reopening the screen, for example through the plain startLogin or the other places that start Login with a bare Intent, gives a fresh enabled button, and the tv_send path will happily run the registration check and request another code straight away.

To survive the screen, the countdown needs some state outside the activity. The file already stores small values through MyShared.SetString and MyShared.GetString, such as "Telephone" and "password", so I save the moment of a good send there as a string of System.currentTimeMillis(). I use a new key, held in a CODE_SEND_TIME constant. I use only the string calls because they are the ones the file already uses in that form. No existing key or format changes, and no server request changes.

I could store the remaining seconds instead of a timestamp, written on every tick or in onDestroy. That misses the time that passes while no Login screen exists, which is exactly when the user is away. It would also mean a preference write every second. A send time plus a fixed interval gives the correct remaining wait whenever it is read.

The inline Runnable has to become reusable, because two paths now start it: a fresh send and a resumed wait. I move its body into a final field, countdownRunnable. I add a startCountdown(int seconds) helper that removes any pending tick, sets longtime, disables tv_send and posts the first tick after delayMillis. The 180 shows up both as the field's initial value and as the reset value inside the tick, so I name it CODE_INTERVAL and use it in both places. The final tick also clears the stored send time. Once the button is enabled again, nothing should be resumed later.

The fresh-send path must look exactly as it does now. In the FUNID1 success branch I save the timestamp and call startCountdown(CODE_INTERVAL). longtime becomes 180, the button is disabled, and one second later the first tick shows "重发(179)". The tick that reaches zero shows "重发(0)" and posts one more, and that last tick enables the button about 181 seconds after the send. That is the same trace the existing comment describes, and I keep it in the comment. The failure branch stores nothing, and dataError does not go through this branch, so a failed send never blocks the next screen.

For resuming, a resumeCountdown method runs at the end of initData, after setDdata. By that point initView has found tv_send. It reads the stored value, turns the elapsed milliseconds into whole seconds by dividing by delayMillis (documented as one tick, one second), and computes remaining as CODE_INTERVAL minus elapsed. If time is left, it shows "重发(remaining)" at once and calls startCountdown(remaining). The immediate label matters here: a reopened screen should not show the layout's default text on a disabled button for a second. The fresh path keeps its current first-second text, because nothing asks for that to change.

The arithmetic lines up with the fresh path. Starting from remaining r, the ticks reach "重发(0)" after r seconds and enable the button one second later. So the total since the send is elapsed + r + 1, which is CODE_INTERVAL + 1 = 181 seconds, the same as an uninterrupted countdown.

Here is an example. A code is sent at time T, the user leaves, and they reopen Login at T + 100.4 s. With the present lines, the new screen shows an enabled tv_send and a new code can be requested immediately. With the new lines, elapsed is 100 and remaining is 80. The button shows "重发(80)" and stays disabled, ticks down to "重发(0)" around T + 180.4 s, and becomes enabled around T + 181.4 s, when the stored time is cleared.

Now the edge cases. If nothing is stored, or the stored value is the empty string written by a finished countdown, resumeCountdown returns before doing anything. If the value cannot be parsed, I treat it as expired and clear it rather than let a bad preference lock the button. If elapsed is negative because the device clock moved backwards, I also clear it and leave the button enabled. Trusting it could mean a wait far longer than 180 seconds. If elapsed is 180 or more, remaining would be zero or less, so I clear the key and do nothing. At exactly 180 an uninterrupted countdown would still be in its last "重发(0)" second, and dropping that final second on reopen is acceptable.

Moving the tick into a field has one side effect. startCountdown removes any pending countdownRunnable before posting. Today, two quick taps on tv_send before the first reply arrives can lead to two successful sends, each posting its own anonymous Runnable on the shared longtime. The countdown then runs twice as fast. With a single Runnable instance and removeCallbacks, a second start simply restarts the one countdown. The stored time is also overwritten by the later send, which is the right reference point.

onDestroy stays as it is: it still drops pending ticks so nothing touches tv_send after the screen is gone. Its comment now also says that the stored send time deliberately survives, so that the next Login resumes the wait. The class header comment, which describes the code request as starting a resend countdown, gets the same point. The new constants and the runnable sit next to longtime, whose comment now refers to CODE_INTERVAL instead of a bare 180.

The countdown is still device-wide, not per phone number. That matches today, where a disabled button blocks every number until it is enabled again. The stored time also outlives a successful login, because this screen finishes afterwards. A logout followed by a return to Login within the interval still shows the remaining wait, which is the intended pacing.

A test in the existing login steps should cover these cases. With no stored value, tv_send should start enabled. With a send time stored 100 seconds in the past, it should start disabled and show "重发(80)". A stored time more than 180 seconds old, one in the future, or a non-numeric value should leave the button enabled and the key empty. After a successful FUNID1 reply the key should hold a timestamp, and after the final tick it should be empty again.

@@ -3,7 +3,8 @@
  * startup whether a newer app version exists. onClick checks the input and sends requests through
  * HttpRequest, each tagged with a funid constant. Responses come back to Resule, which dispatches
  * on that funid: a registration check leads to a code request, a code request starts a resend
- * countdown, a login stores the patient data, and a version check may open the update dialog.
+ * countdown whose start time is saved so a reopened screen picks it up again, a login stores the
+ * patient data, and a version check may open the update dialog.
  * After login the push alias and IM sign-in are set, and the IM callbacks then open SetShapeLocker
  * and close this screen. patientInfoData is shared by the local database load, the login response
  * and the IM callbacks, and loginType and conditionType must be changed together.
@@ -108,10 +109,40 @@
 
     private Handler mHandler = new Handler();//发送验证码计时器
     /**
+     * Seconds that must pass after a good code send before another code may be requested.
+     */
+    private static final int CODE_INTERVAL = 180;
+    /**
+     * Shared preference key holding the time of the last good code send, in milliseconds as a
+     * string; empty once the countdown has finished.
+     */
+    private static final String CODE_SEND_TIME = "MobileCodeSendTime";
+    /**
      * Seconds left before a new code may be sent; each tick lowers it by one, and it is set back
-     * to 180 once it reaches zero.
-     */
-    private int longtime = 180;//发送验证码频率
+     * to CODE_INTERVAL once it reaches zero.
+     */
+    private int longtime = CODE_INTERVAL;//发送验证码频率
+    /**
+     * One countdown tick. While longtime is above zero it lowers it and shows it on tv_send; once
+     * it is zero it resets longtime, enables tv_send and forgets the stored send time.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longtime > 0) {
+                --longtime;
+                tv_send.setText("重发(" + longtime + ")");
+                mHandler.postDelayed(this, delayMillis);
+            } else {
+                longtime = CODE_INTERVAL;
+                tv_send.setText("重发");
+                tv_send.setEnabled(true);
+                mHandler.removeCallbacks(this);
+                MyShared.SetString(Login.this, CODE_SEND_TIME, "");
+            }
+        }
+
+    };
 
     private HttpRequest httpRequest;
 
@@ -226,6 +257,8 @@
             ToastUtil.showToastError("发现您的账号从异地登录，如非本人操作，请尽快修改密码。");
         }
         setDdata();
+        // A code sent from an earlier Login screen still limits how soon the next one may be sent.
+        resumeCountdown();
     }
 
     private void initListener() {
@@ -407,7 +440,7 @@
         super.onDestroy();
         instance = null;
         // Drops pending countdown ticks so the runnable does not touch tv_send after the screen is
-        // gone.
+        // gone. The stored send time is kept, so the next Login screen resumes the countdown.
         mHandler.removeCallbacksAndMessages(null);
         if (subscribe != null && !subscribe.isDisposed())
             subscribe.dispose();
@@ -502,27 +535,14 @@
             }
         } else if (funid == FUNID1) {//发送验证码
             if (JsonUtil.getBoolean(result, "IsSuccess")) {
-                // Countdown trace: the first tick, one second after a good send, sets longtime to
-                // 179 and shows "重发(179)". The tick that reaches 0 shows "重发(0)" and posts one
-                // more. That last tick sets longtime back to 180 and enables the button, about 181
-                // seconds after the send.
-                tv_send.setEnabled(false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (longtime > 0) {
-                            --longtime;
-                            tv_send.setText("重发(" + longtime + ")");
-                            mHandler.postDelayed(this, delayMillis);
-                        } else {
-                            longtime = 180;
-                            tv_send.setText("重发");
-                            tv_send.setEnabled(true);
-                            mHandler.removeCallbacks(this);
-                        }
-                    }
-
-                }, delayMillis);
+                // The send time is stored, so a Login screen opened again within the interval
+                // resumes the countdown instead of allowing an early resend. Countdown trace: the
+                // first tick, one second after a good send, sets longtime to 179 and shows
+                // "重发(179)". The tick that reaches 0 shows "重发(0)" and posts one more. That
+                // last tick sets longtime back to 180 and enables the button, about 181 seconds
+                // after the send.
+                MyShared.SetString(this, CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+                startCountdown(CODE_INTERVAL);
             } else {
                 ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
             }
@@ -647,6 +667,39 @@
         httpRequest.getMobileCode(pMobile, isNoGotoLogin, FUNID1);
     }
 
+    //开始发送验证码倒计时
+    private void startCountdown(int seconds) {
+        // Only one countdown runs at a time; a second start restarts it from the given seconds.
+        mHandler.removeCallbacks(countdownRunnable);
+        longtime = seconds;
+        tv_send.setEnabled(false);
+        mHandler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    //恢复发送验证码倒计时
+    private void resumeCountdown() {
+        // Continues the wait of a code sent from an earlier Login screen. A stored time that is
+        // unreadable, in the future or at least CODE_INTERVAL seconds old is dropped and the
+        // button stays enabled.
+        String sendTime = MyShared.GetString(this, CODE_SEND_TIME, "");
+        if (TextUtils.isEmpty(sendTime)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = (System.currentTimeMillis() - Long.parseLong(sendTime)) / delayMillis;
+        } catch (NumberFormatException e) {
+            elapsed = -1;
+        }
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            MyShared.SetString(this, CODE_SEND_TIME, "");
+            return;
+        }
+        int remaining = (int) (CODE_INTERVAL - elapsed);
+        tv_send.setText("重发(" + remaining + ")");
+        startCountdown(remaining);
+    }
+
     //患者登录
     private void patientLogin(String pLoginName, String pPassword, String pMobileCode) {
         // conditionType, "1" for password or "0" for code, tells the server which credential to
